The instant-fire bow ignores every enchantment on it. Power gives no extra damage, Punch gives no knockback and Flame does not set arrows alight. With Infinity, each shot still uses up an arrow and drops a pickable arrow, just as if the bow were unenchanted. This happens because the item fires on right-click and never goes through the normal bow release, where those effects are applied. An enchanted copy of this bow should behave the way a vanilla bow with the same enchantments does. The rest of its behaviour stays as it is: it still fires instantly, never charges, and keeps its base damage of 2.0.

The bow overrides `m_7203_` so that a right-click spawns an `Arrow` at once and launches it with `m_37251_`. That is the whole point of the item. It never starts using the item, so the inherited release logic of `BowItem` never runs. That release path is where vanilla reads the bow's enchantments. Here, apart from the pickup mode, the only thing set on the arrow after launch is `m_36781_(2.0)`, a flat base damage. The pickup and consumption branch asks only whether the player is in creative (`f_35937_`).

So the enchantments have no effect at all. The item is registered with `m_41503_(1000)`, so it has durability and can probably be enchanted like any bow. A player who puts Power V on it gets an arrow with base damage 2.0, the same as an unenchanted one. A player with Infinity sees `consumeArrow` shrink a stack and gets an arrow with `Pickup.ALLOWED`, so the infinite bow costs ammunition. Punch and Flame do nothing either. None of this is a design choice. The comment above the modifiers says "Manually apply all the desired modifiers", and the enchantment modifiers were simply never added.

One possible fix is to give up the instant-fire override and call the vanilla release method with a fake charge time. I won't do that. That method computes power from the draw time, sets crits at full charge, and handles the draw animation. The override exists to avoid all of that. Instead I will apply the enchantment effects directly, in the same way the override already handles damage and consumption by hand. I will read each level with `EnchantmentHelper.m_44843_` against `bowStack` and use the same formulas vanilla uses. With Power at level n > 0, base damage becomes the current value plus n * 0.5 + 0.5. With Punch at level k > 0, the arrow gets `m_36735_(k)`. With Flame, the arrow gets `m_20254_(100)`. These calls need `EnchantmentHelper` and `Enchantments` imported.

For Infinity, I will read the level once, next to where `bowStack` is fetched, into a boolean `infinite`. The pickup branch then treats creative and infinite the same way. The arrow is `CREATIVE_ONLY` and nothing is consumed. Otherwise the arrow is `ALLOWED` and `consumeArrow` runs. The `hasArrows` check stays as it is. A vanilla Infinity bow still needs at least one arrow in the inventory to fire, and this keeps that rule.

Durability needs some care. Right now `m_41622_` only runs inside the non-creative branch. If I just widened that branch's condition to include Infinity, an Infinity bow would stop losing durability, which vanilla never does. So I will move the damage call into its own block guarded only by the creative flag. Creative players keep an undamaged bow as today. Survival players lose one point per shot whether or not the bow has Infinity. The break-event lambda stays exactly as it is.

Two examples make the change concrete. Take a survival player with a Power III bow and one arrow. Today the arrow flies with base damage 2.0 and the arrow count drops to zero. After the change the base damage is 2.0 + 1.5 + 0.5 = 4.0, and the count still drops to zero. Now give the same player an Infinity bow. Today the shot costs the arrow and leaves a pickable one on the ground. After the change the inventory keeps its single arrow, the fired arrow is `CREATIVE_ONLY`, and the bow still goes from full durability to one point lower.

For edge cases, an unenchanted bow must behave exactly as before. Every level read comes back 0, so every new branch is skipped. Damage stays 2.0 and consumption is unchanged. In creative the arrow is still `CREATIVE_ONLY` and the bow still takes no damage. Flame and Punch only touch the arrow entity, which is created on the server side, so the client-side sound and stat logic is unaffected. The enchantment glint from `m_5812_` and the `UseAnim.NONE` animation are untouched.

A test should cover four cases in survival. For each, it should check the arrow's base damage, knockback, fire state and pickup mode, the inventory arrow count, and the bow's damage value. The cases are no enchantments, Power III (damage 4.0), Punch II (knockback 2), and Infinity (arrow count unchanged, `CREATIVE_ONLY`, durability reduced by one). One more creative case should confirm that the bow takes no damage.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class BetaBowItem extends BowItem {
@@ -25,6 +27,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bowStack = player.m_21120_(hand);
+        boolean infinite = EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
         boolean hasArrows = player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(Items.f_42412_));
 
         if (!hasArrows) {
@@ -41,15 +44,32 @@
             // Manually apply all the desired modifiers.
             arrow.m_36781_(2.0); // Base damage 2.0
 
-            if (player.m_150110_().f_35937_) {
+            // Honour the bow's own enchantments, as a vanilla shot would.
+            int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
+            if (power > 0) {
+                arrow.m_36781_(arrow.m_36789_() + (double) power * 0.5D + 0.5D);
+            }
+
+            int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
+            if (punch > 0) {
+                arrow.m_36735_(punch);
+            }
+
+            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0) {
+                arrow.m_20254_(100);
+            }
+
+            if (player.m_150110_().f_35937_ || infinite) {
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             } else {
                 arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
                 
                 // Manually consume one arrow.
                 consumeArrow(player);
-                
-                // Manually damage the bow.
+            }
+
+            if (!player.m_150110_().f_35937_) {
+                // Manually damage the bow, even when Infinity saves the arrow.
                 bowStack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
             }
 
